The performance detail page works out only once per load whether a performance is over. Someone who keeps the page open past the end time, or comes back to it later, sees no sign that it has finished until they pull to refresh. Before the end, the page shows two bare dates and leaves the reader to work out how long is left. We want the page to say how long remains until the start, or until the end once it is under way, and to keep this and the finished mark correct while the page is on screen.

The time part of the page is a snapshot. initDetail formats the begin and end times, subtracts TimeUtils.getNowMills() from the end time, and shows or hides detailTv according to the sign of the result. Nothing in that block asks to be run again, so the answer is right at the moment of drawing and drifts from then on. As the header comment says, initData runs with the intent's copy and again after a pull-to-refresh, so a pull is the only thing that corrects it.

The second gap is in what the reader learns before the end. The only state the block can express is over or not over. A performance that begins next week and one that is already on stage look the same: two dates and a hidden detailTv. The model already holds both timestamps, so everything needed to tell the two apart is on the device.

I therefore treat the schedule as a small render step of its own, separate from the title, teacher, place and member total. Those only change when the model changes, whereas the schedule also changes with the clock. Redrawing everything on a timer would be the lazy route, and it would be a bad one: initDetail ends by rebuilding the class rows, so each tick would throw away and inflate views that are the same as before. renderSchedule touches the two time views and detailTv only.

There are three phases: upcoming, running and over. The order of the checks matters. The present rule is that the performance is over when end minus now is negative, and zero still counts as not over. I keep that rule exactly and test it first, so a record whose end lies before its begin is still marked over once the end has passed, as it is today. Only when that test fails do I ask whether now is before the begin.

For the display I reuse the existing time views. While the performance is upcoming, the start line gains a suffix such as （还有2小时5分钟开始）, and while it is running the end line gains the matching one ending in 结束. Once it is over neither line has a suffix and detailTv appears as before. A dedicated countdown view would need a layout change, and the phrase reads naturally beside the date it refers to. The lines do get longer, so it still has to be checked on a narrow phone that the layout lets them wrap.

The remaining time is shown in at most two units: days and hours, hours and minutes, or minutes alone. A zero second unit is left out, so exactly two hours reads 2小时. I round down, and anything below a full minute reads 不到1分钟. Seconds would mean a redraw every second for a precision that nobody planning to attend a performance needs.

Rounding down also gives a simple rule for when to redraw. The minute count changes just after the remainder falls below a whole number of minutes, so the delay is the remainder modulo one minute, plus one millisecond. A fixed sixty-second timer would be simpler to write, but it would run out of step with the real boundary and could show the finished mark almost a minute late. With the computed delay, the last tick before the end lands one millisecond past it, which is precisely where the strict less-than test turns true.

Take a performance under way with 20,000 ms left. Under the present lines tfTime is 20,000, detailTv is set to GONE, and it stays that way for as long as the page is left open. Under the new lines the end date is followed by （还有不到1分钟结束） and a tick is due in 20,001 ms. By then the remainder is -1 or less, the phase is over, the suffix disappears and detailTv becomes visible without any action from the user.

Now take one that begins in 7,530,000 ms. Today the start line is just the formatted date. With the change it ends in （还有2小时5分钟开始）, since 7,530,000 is two hours, five minutes and thirty seconds. The remainder modulo a minute is 30,000, so the next tick comes after 30,001 ms, when 7,499,999 ms are left and the text moves to 2小时4分钟. From there the delay works out at 60,000 ms each time, if the handler is punctual. If it runs late, the following delay is shorter, so lateness does not build up.

Ticks must only run while the page is on screen. I start them in onStart and stop them in onStop, with a flag that records which side we are on. The flag is needed because a refresh response can arrive after the page has gone to the background: that render should still update the views, but it must not start a timer that nobody will stop. When the user returns, onStart draws the schedule afresh, which also covers the time spent away. That is better than trusting a delayed message to survive a sleeping device, because the handler's clock does not advance in deep sleep.

Every call to renderSchedule clears the pending tick before it may post another. Without that, each pull-to-refresh would add a second chain of ticks beside the first. It also matters when the server's copy carries a new end time: the old tick was computed from the old end, and the new one has to replace it. Since the step reads artListModel each time, a postponed performance moves from over back to running on the next refresh with no special handling.

On first opening, initBindView probably runs during onCreate, before onStart. The first render then draws the text without posting a tick, and onStart draws it again and begins the chain. I check artListModel for null in onStart so that the page does not depend on that order. The page is still opened with an "actDetail" extra taken from the list's data, and nothing about that contract changes.

I hold the date format in a field now, because the schedule is drawn repeatedly and building two formatters a minute is pointless. SimpleDateFormat is not safe to share between threads, but the ticks run on the main looper like the rest of the drawing. The pattern is the same one, so the dates themselves read as they did. The comparison still uses the device clock, as it does today; if the user changes the clock while the page is open and the performance is not yet marked over, the text catches up at the next tick, which is at most a minute away.

The phase decision, the wording and the delay are static methods that take plain numbers, so they can be tested without a screen. Tests should pin the boundaries: now equal to the begin is running, now equal to the end is still running, and one millisecond later is over, as is any moment past the end when the begin is later still. For the wording, 59,999 ms gives 不到1分钟, 60,000 gives 1分钟, and exactly one day gives 1天. For the delay, 0 gives 1 and 60,000 also gives 1. On a device it is worth checking that no tick fires after the page is stopped and that repeated refreshes leave a single tick pending.

@@ -5,11 +5,15 @@
  * intent's copy and again after each pull-to-refresh replaces the field with the server's copy.
  * Tapping a class row opens DetailClassStudentActivity for that grade and class. Requests tagged
  * with this activity are cancelled on destroy.
+ * The two time lines and the finished mark also follow the clock: while the screen is started,
+ * renderSchedule redraws them each time the remaining minutes change.
  */
 package com.allano.chori.android.activity.literature;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +49,19 @@
  * 文艺演出详情页
  */
 public class LiteratureDetailsActivity extends BaseActivity {
+
+    // Units of the remaining time, in milliseconds like the model's begin and end times.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Where the performance stands at one moment: before its begin, between begin and end, or
+     * past its end.
+     */
+    enum Phase {
+        UPCOMING, RUNNING, OVER
+    }
 
     @BindView(R.id.act_det_title_tv)
     TextView actDetTitleTv;
@@ -83,6 +100,23 @@
      */
     public ArtListModel artListModel;
 
+    // Only used on the main thread, so one shared instance is safe.
+    private final SimpleDateFormat scheduleFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scheduleTick = new Runnable() {
+        @Override
+        public void run() {
+            renderSchedule();
+        }
+    };
+
+    /**
+     * True between onStart and onStop. Ticks are posted only while it is true.
+     */
+    private boolean screenStarted;
+
     @Override
     public void initBindView(Bundle savedInstanceState) {
         // The "actDetail" extra is required, because initRefresh, the title and initData all read
@@ -160,25 +194,85 @@
         // spelling, shows 美术.
         actDetType.setText(artListModel.getType().equals("mu") ? "音乐" : "美术");
         actAddressDet.setText(artListModel.getWhere());
+        renderSchedule();
+        actDetailsTv.setText(artListModel.getDetail());
+        detNubTv.setText(String.valueOf(artListModel.getTotal_member()) + "人");
+
+        // Class rows are rebuilt from the members list on every render, including after a refresh.
+        addView(addStudentLl);
+    }
+
+
+    /**
+     * 刷新演出时间、倒计时和结束标记
+     */
+    private void renderSchedule() {
+        long now = TimeUtils.getNowMills();
         // Begin and end are epoch milliseconds, formatted with an unpadded month and day followed
         // by 24-hour time.
-        startTimeDetailTv.setText(TimeUtils.millis2String(artListModel.getBegin_time(), new SimpleDateFormat("yyyy年M月d日 HH:mm")));
-        endTimeDetTv.setText(TimeUtils.millis2String(artListModel.getEnd_time(), new SimpleDateFormat("yyyy年M月d日 HH:mm")));
-        actDetailsTv.setText(artListModel.getDetail());
-        detNubTv.setText(String.valueOf(artListModel.getTotal_member()) + "人");
-        // Milliseconds left until the end. A negative value means the performance is over and
-        // shows detailTv; zero or more hides it.
-        long tfTime = artListModel.getEnd_time() - TimeUtils.getNowMills();
-        if (tfTime < 0) {
-            detailTv.setVisibility(View.VISIBLE);
-        } else {
-            detailTv.setVisibility(View.GONE);
-        }
-
-        // Class rows are rebuilt from the members list on every render, including after a refresh.
-        addView(addStudentLl);
-    }
-
+        long beginTime = artListModel.getBegin_time();
+        long endTime = artListModel.getEnd_time();
+        String beginText = TimeUtils.millis2String(beginTime, scheduleFormat);
+        String endText = TimeUtils.millis2String(endTime, scheduleFormat);
+
+        // At most one tick is pending, also when a refresh redraws between two ticks.
+        scheduleHandler.removeCallbacks(scheduleTick);
+
+        Phase phase = phaseAt(now, beginTime, endTime);
+        if (phase == Phase.UPCOMING) {
+            beginText += "（还有" + describeRemaining(beginTime - now) + "开始）";
+            scheduleNextTick(beginTime - now);
+        } else if (phase == Phase.RUNNING) {
+            endText += "（还有" + describeRemaining(endTime - now) + "结束）";
+            scheduleNextTick(endTime - now);
+        }
+
+        startTimeDetailTv.setText(beginText);
+        endTimeDetTv.setText(endText);
+        // detailTv marks a performance that is over.
+        detailTv.setVisibility(phase == Phase.OVER ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleNextTick(long remaining) {
+        if (screenStarted) {
+            scheduleHandler.postDelayed(scheduleTick, nextTickDelay(remaining));
+        }
+    }
+
+    /**
+     * The end is checked first, so a performance past its end is over whatever its begin says.
+     * The end moment itself still counts as running.
+     */
+    static Phase phaseAt(long now, long beginTime, long endTime) {
+        if (endTime - now < 0) {
+            return Phase.OVER;
+        }
+        return now < beginTime ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    /**
+     * Remaining time in at most two units, rounded down. A second unit of zero is left out.
+     */
+    static String describeRemaining(long remaining) {
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不到1分钟";
+    }
+
+    /**
+     * Milliseconds until the rounded-down minute count changes. In the last minute this is one
+     * millisecond past the target moment, when the next phase has begun.
+     */
+    static long nextTickDelay(long remaining) {
+        return remaining % MINUTE_MILLIS + 1;
+    }
 
     /**
      * 添加视图
@@ -236,6 +330,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up on the time spent in the background and starts the ticks again.
+        if (artListModel != null) {
+            renderSchedule();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        scheduleHandler.removeCallbacks(scheduleTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels requests tagged with this activity, so a late response does not update views of
         // a destroyed screen.
